The player's state callback also fires on every pause and resume, not only when the playback state changes. Each of these calls re-runs the full branch for the current state. After a video ends, a pause sends the same progress to the server again. Repeat calls should do nothing.

The listener registered in initializePlayer handles everything in onPlayerStateChanged(playWhenReady, playbackState) and branches only on playbackState. This callback fires whenever either argument changes. Every setPlayWhenReady call therefore re-enters it with an unchanged playbackState, and pausePlayer and resumePlayer make such calls from onPause, onResume, onBackPressed and the update observer. Each repeat call redoes work. In state 3 it dismisses the loading dialog and shows the controller again. In state 2 it shows the loading dialog again. In state 4 it calls updateProgress with the duration again, which is a network request.

Take a finished video, with the callback at (true, 4). The progress update probably drives the update-state observer, which pauses the player. That produces (false, 4). Today this sends updateProgress(videoId, duration) a second time, and a later onPause or onResume sends it again. With the change, (false, 4) matches the last handled state and returns at once. In the same way, (false, 3) from onPause no longer calls dismissLoadingDialog and showController. Only a real move into 3 from another state does.

The fix is to remember, inside the listener object, which playbackState was last handled, and to return early when the new call carries the same one. The field belongs to the listener, like wasReady, and not to the activity. A rebuilt player registers a fresh listener, so its first callback is always handled. I start the field at 0, which is no real state. Each player starts idle and prepare runs before the listener is added, so its first real state (buffering) differs from 0 and gets through. I considered adding a playWhenReady check inside each branch. That would have to be repeated in every branch, and it would still let the ended report be sent more than once.

Some edge cases still have to work. The error path moves from 3 or 2 to 1, which is a change, so the rebuild still happens. Seeking back after the end and reaching the end again passes through 2 or 3 before 4, so the progress report runs again as it should. Resuming in state 3 no longer re-shows the controller, even when it has hidden after its 3000 ms timeout since the last show. A test should toggle pause and resume on an ended player and check that updateProgress is called exactly once.

@@ -370,10 +370,20 @@
             player.addListener(new Player.EventListener() {
                 // Set once this player has become ready.
                 private boolean wasReady;
+                // State handled by the last callback; 0 matches no state, so the first call is
+                // always handled.
+                private int lastPlaybackState = 0;
 
                 // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended.
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // This callback also fires when only playWhenReady changes, as on every pause
+                    // and resume. Such calls leave the playback state as it was and have nothing
+                    // new to handle, so they return before the branches below.
+                    if (playbackState == lastPlaybackState) {
+                        return;
+                    }
+                    lastPlaybackState = playbackState;
                     // Saves the current position into playbackPosition before rebuilding, so the
                     // new player resumes there. Only a playback error on a player that had become
                     // ready rebuilds; stop() and a rebuilt player that fails before ready do not.
@@ -421,6 +431,8 @@
                             binding.playerView.showController();
                         }
                     } else if (playbackState == 4) {
+                        // Runs once per entry into ended; pausing or resuming afterwards does not
+                        // send the same progress again.
                         // At the end, the reported position is the duration from the intent's
                         // VideoData, not the player position. longValue drops any fraction, so
                         // 90.7 becomes 90.
